Picking a PNG or WebP avatar with transparent areas gives a square whose transparent parts are black. This happens because the centred square is saved as JPEG, which cannot store transparency. A round or cut-out logo then shows an ugly dark background in the profile picture. Transparent parts should come out white instead. Opaque photos must crop exactly as they do today.

The square crop engine decodes the source image, possibly downsampled by powers of two, and cuts the largest centred square with Bitmap.createBitmap. It then writes that square as JPEG at quality 90 to the path of destinationUri. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels come out black, because their stored colour is zero. Nothing in the engine checks whether the decoded image has transparency. So an avatar chosen from a PNG or WebP with a transparent background ends up with a black background. This is the one input the current crop mishandles.

One alternative is to change the output format to PNG whenever the source has alpha. That would alter the stored format of the output file that the engine hands back through MediaStore.EXTRA_OUTPUT. The avatar is probably uploaded to a server afterwards, so the file should stay JPEG. Another option is to skip cropping for such images, but then the square-avatar promise of isTx is broken. Flattening onto a solid colour keeps the format, the size and the result extras the same. White is the least surprising background for a profile picture.

The plan: after the square is cut, check square.hasAlpha(). If it is true, create a new ARGB_8888 bitmap of side size. Draw white on a Canvas over it, then draw the square at 0,0 on top. The compress call then uses this flattened bitmap instead of the square. If hasAlpha() is false, the square is compressed unchanged, so ordinary photos follow exactly the present path. The width and height extras still carry size, because the flattened bitmap has the same side. The new Canvas and Color classes need imports next to the existing android.graphics imports. A PNG that has an alpha channel but is fully opaque also reports hasAlpha(). For it the flattening is harmless: white is painted over completely and the JPEG looks the same as before.

Two examples. An 800x600 PNG with transparent corners is not downsampled, because 600/2 = 300 < 1080. size is 600, the left offset is (800-600)/2 = 100 and the top offset is 0. Today the 600x600 JPEG has black corners. With the change the corners are white and the file is still a 600x600 JPEG. A 4000x3000 camera JPEG decodes at 2000x1500 with inSampleSize 2 and hasAlpha() false. It still yields a 1500x1500 JPEG, byte for byte as before.

A test should feed a PNG with a fully transparent region through the engine. It should assert that the pixels at that region of the output file are white, not black. It should also check that RESULT_OK arrives with width and height equal to the square side. A second case should confirm that an opaque JPEG source still produces the same square dimensions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -161,10 +163,20 @@
                 // Cuts the centred square. For a 2000x1500 bitmap, size is 1500, the left offset
                 // is (2000-1500)/2 = 250 and the top offset is 0.
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                // JPEG has no alpha channel, so transparent pixels of a PNG or WebP would come out
+                // black. A square with alpha is first flattened onto a white background of the
+                // same size; an opaque square is written as it is.
+                Bitmap output = square;
+                if (square.hasAlpha()) {
+                    output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(output);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(square, 0, 0, null);
+                }
                 // destinationUri is used as a file path, and the square is written there as JPEG
                 // at quality 90.
                 try (OutputStream out = new FileOutputStream(destinationUri.getPath())) {
-                    square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 Intent result = new Intent();
                 // Shapes the result like a crop screen's: the output Uri under
